The document picker always opens with nothing ticked. A caller that already holds earlier picks, such as the publish screen reopening the picker, cannot hand them back in. On top of that, the picks vanish whenever the screen is recreated, for example on rotation. The picker should open with the caller's earlier picks already ticked and keep the user's picks across recreation. Picks whose file no longer exists, and picks beyond the allowed number, should be dropped rather than returned. Callers that pass nothing must see exactly today's behaviour.

Today the picker collects ticks into mSelectedList, a plain ArrayList created as a field initializer. Nothing ever fills it except the select-state listener registered in initData. When the scan result arrives, the Runnable in loadFileData flattens every Directory into normalFiles. It then walks mSelectedList and re-marks any earlier pick it can find with indexOf. That loop is the interesting part. By the time the first scan result lands, the adapter has shown nothing, so the user cannot have ticked anything and mSelectedList is always empty. The re-marking exists, but in the present lines it has nothing to work on.

Two things leave it idle. First, initData reads only "MaxNumber" and "Suffix" from the intent, so a caller has no way to pass in files it got back earlier. FileActivity starts the picker with a plain Intent. If it wants to reopen the picker with its current attachments, the user has to tick them all again, and the result then replaces what was there. Second, the activity does not save any state. After a rotation a new instance starts with an empty mSelectedList and rescans, so every tick is lost without warning.

I want the picker to accept earlier picks from the caller under a named extra, "SelectedFile", exposed as a public constant EXTRA_SELECTED, and to save the current picks across recreation. The saved picks win over the intent's. After a rotation the user may have unticked a file the caller passed in, and restoring the caller's list then would undo that.

The timing of the restore matters. BaseActivity probably calls initView and initData from its own onCreate. The scan is started from initData, and its callback can land at any later moment on the UI thread. If I restored in onRestoreInstanceState, which runs after onCreate, the scan could already have finished and re-marked against an empty list. So I override onCreate and read the saved bundle before calling super.onCreate. Field initializers have already run at that point, so mSelectedList exists and the saved picks can be added to it. A flag isRestored records that saved state was present. initData then reads the intent extra only when that flag is false.

I set the flag whenever a saved list exists, even an empty one. An empty saved list means the user deliberately cleared everything, and initData must not fall back to the caller's picks in that case. onSaveInstanceState writes mSelectedList under a private key. NormalFile must already be Parcelable, since onClick passes the same list to putParcelableArrayListExtra. I therefore use getParcelableArrayList and putParcelableArrayList, which are the same mechanism.

With picks arriving from outside, the existing re-marking loop is no longer good enough. It uses normalFiles.indexOf(pre), which relies on NormalFile.equals, and the comment above the loop says so. Picks from a parcel or a saved bundle are copies, not the scanned objects. If equals is not overridden, and nothing in this class suggests it is, none of them would ever match. A second problem follows from the same copies. The listener removes entries with mSelectedList.remove(file), where file is the adapter's scanned object. Removing that object would not remove the parcelled copy, so a file the user unticked would still be returned.

So I match by path instead. getPath is already called on NormalFile in onClick. While flattening the directories I build a path-to-file map alongside normalFiles. For each earlier pick I look up the scanned object by path, mark it selected, and keep that scanned object in place of the copy. After the loop, mSelectedList holds exactly the adapter's own instances, and later unticks remove the right entries whether or not equals is overridden.

While rebuilding the list I also prune it. A pick whose path is not in the scan result refers to a file that was deleted, or one the suffix filter now excludes. Today such an entry would stay in mSelectedList and be handed back under "ResultPickFILE". I drop it. I take each matched file out of the map, so a path the caller passed twice is kept only once. I also stop keeping picks once the kept list reaches mMaxNumber. Otherwise a caller could pass more files than the cap it set and get all of them back. Paths that are null are skipped on both sides and never match. The first scanned object with a given path wins if a path appears in two directories, so exactly one row is ticked for it.

Consider a caller that passes "SelectedFile" with two files, /a.pdf and /b.doc, and a scan that finds only /a.pdf. Under the present lines the extra is ignored, nothing is ticked, and confirming without touching anything returns an empty list. Under the new lines the /a.pdf row is ticked, mSelectedList holds the scanned /a.pdf object, and /b.doc is gone. Confirming returns one file. Now take a "MaxNumber" of 1 with both files present. The first pick in the caller's order is kept and ticked, and the second is dropped. A caller that passes no extra behaves as today: the list starts empty, the loop does nothing, and the result is built from ticks alone.

Next, a rotation after the user has ticked two files. Today the new instance starts empty and the result is empty unless the user ticks them again. With the change, onSaveInstanceState stores both, onCreate puts them back before initData, the intent extra is skipped, and the rescan re-ticks both by path.

One point still has to be checked. NormalFilePickAdapter is built with mMaxNumber and probably counts ticks itself to enforce the cap. If that count only grows through clicks, files pre-marked with setSelected before refresh might not be counted, and the user could tick past the cap. That lives in the adapter, not here. I cap the kept list on this side regardless, so the returned result cannot exceed the cap through the preset path. The confirm guard on isLoaded matters more now: before the scan finishes, mSelectedList may hold unverified copies, and the guard keeps them from being returned. I leave it unchanged.

The class header comment describes initData and the UI-thread step, and both now say the wrong thing, so I update it. The comment on mSelectedList gains a line on where its entries come from before the scan. The old comment over the indexOf loop becomes false and is replaced by one explaining the path match and the pruning. The change needs imports for Bundle, HashMap and Map. All three are platform or standard library.

A test should pin down several cases. A caller list matched against a scan is re-ticked by path even when the objects differ. A pick missing from the scan is not returned. Duplicates collapse to one entry. The cap trims the preset list in the caller's order. After recreation, the saved list wins over the intent, including when it is empty. It should also confirm that unticking a pre-selected row removes it from the returned list.

@@ -1,15 +1,18 @@
 /*
  * Lists documents found on the device that match the given suffixes, lets the user tick up to a
- * maximum number, and returns the ticked files to the caller. initData reads the cap and suffixes
- * from the intent, sets up the adapter, starts the scan, then registers a listener that mirrors
- * ticks into mSelectedList. The scan result comes back through a callback and is applied on the UI
- * thread. There, all directories are flattened into one list, earlier picks are re-marked and the
- * adapter is refreshed. The title-bar right button returns the picks as a parcelable list under
+ * maximum number, and returns the ticked files to the caller. initData reads the cap, the suffixes
+ * and any earlier picks (EXTRA_SELECTED) from the intent, unless picks were restored from saved
+ * state, sets up the adapter, starts the scan, then registers a listener that mirrors ticks into
+ * mSelectedList. The scan result comes back through a callback and is applied on the UI thread.
+ * There, all directories are flattened into one list, earlier picks are matched by path, re-marked
+ * and replaced by the scanned objects (picks whose file is gone or beyond the cap are dropped), and
+ * the adapter is refreshed. The title-bar right button returns the picks as a parcelable list under
  * "ResultPickFILE", but only once the scan has finished.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elredor.yingdongkeji.com.threeti.Base.BaseActivity;
 import elredor.yingdongkeji.com.threeti.Bean.choosefile.Directory;
@@ -35,21 +40,53 @@
 
 public class ChooseFileActivity extends BaseActivity {
 
+    /**
+     * Optional parcelable list of earlier picks; they start ticked if their files are still found.
+     */
+    public static final String EXTRA_SELECTED = "SelectedFile";
+    private static final String KEY_SELECTED = "ChooseFileSelected";
+
     private RecyclerView mRecyclerView;
     private int mMaxNumber;
     private String[] mSuffix;
     private NormalFilePickAdapter mAdapter;
     /**
      * Picks in the order they were ticked; kept in step with the adapter through
-     * OnSelectStateChanged.
+     * OnSelectStateChanged. Before the scan finishes it may hold copies handed in by the caller
+     * or restored from saved state; the scan result replaces them with the scanned objects.
      */
     private ArrayList<NormalFile> mSelectedList = new ArrayList<>();
+    /**
+     * True when mSelectedList came from saved state, in which case the caller's picks are ignored.
+     */
+    private boolean isRestored = false;
     /**
      * Set on the UI thread when the scan result arrives; until then the confirm button does
      * nothing.
      */
     private boolean isLoaded = false;
     private View loadView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the screen, so that initData and the scan
+        // result already see the saved picks.
+        if (savedInstanceState != null) {
+            ArrayList<NormalFile> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelectedList.addAll(saved);
+                isRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mSelectedList);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +114,12 @@
         // unchanged.
         mMaxNumber = getIntent().getIntExtra("MaxNumber", 9);
         mSuffix = getIntent().getStringArrayExtra("Suffix");
+        if (!isRestored) {
+            ArrayList<NormalFile> preset = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+            if (preset != null) {
+                mSelectedList.addAll(preset);
+            }
+        }
         mAdapter = new NormalFilePickAdapter(this, mMaxNumber);
         mRecyclerView.setAdapter(mAdapter);
         loadFileData();
@@ -133,17 +176,31 @@
                         loadView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         List<NormalFile> normalFiles = new ArrayList<>();
+                        Map<String, NormalFile> byPath = new HashMap<>();
                         for (Directory<NormalFile> directory : directories) {
-                            normalFiles.addAll(directory.getFiles());
-                        }
-                        // Lookup relies on NormalFile.equals, so an earlier pick is re-marked only
-                        // if it equals one of the freshly scanned objects.
-                        for (NormalFile pre : mSelectedList) {
-                            int index = normalFiles.indexOf(pre);
-                            if (index != -1) {
-                                normalFiles.get(index).setSelected(true);
+                            for (NormalFile file : directory.getFiles()) {
+                                normalFiles.add(file);
+                                String path = file.getPath();
+                                if (path != null && !byPath.containsKey(path)) {
+                                    byPath.put(path, file);
+                                }
                             }
                         }
+                        // Earlier picks may be copies from the caller or from saved state, so they
+                        // are matched by path, not by equals. The scanned object takes the copy's
+                        // place so that later unticks remove the right entry. Picks whose file is
+                        // gone, repeated paths and anything beyond the cap are dropped.
+                        List<NormalFile> kept = new ArrayList<>();
+                        for (NormalFile pre : mSelectedList) {
+                            String path = pre.getPath();
+                            NormalFile match = path == null ? null : byPath.remove(path);
+                            if (match != null && kept.size() < mMaxNumber) {
+                                match.setSelected(true);
+                                kept.add(match);
+                            }
+                        }
+                        mSelectedList.clear();
+                        mSelectedList.addAll(kept);
                         mAdapter.refresh(normalFiles);
                     }
                 });
